On the order receipt screen, tapping either refund info button opens a tooltip over the content. While it is open, the system back key, the toolbar's back icon and the title text all close the whole screen at once. Someone who only wanted to get rid of the tooltip loses the receipt and has to navigate back to it. Any of those back actions should first close an open refund tooltip and keep the receipt on screen. Only when no tooltip is showing should they close the screen as they do today.

The receipt screen has two refund tooltips, held in `cardPopup` and `creditPopup`. Each header button toggles its own tooltip and closes the other one first, and the scroll listener closes whichever is open. There are also three ways to leave the screen. `ivLeftClicked` calls `finish()` for the toolbar icon, which reaches this activity through `binding.setClickHandler(this)`. The title text listener also calls `finish()`. The system back key falls through to the platform default, which finishes the activity. None of these three looks at the tooltips.

The tooltip is built with `Tooltip.Builder` and placed `into(binding.container)`. It is probably a view added to the layout, not a separate window, so it does not consume the back key. `cancelable(true)` likely covers taps outside the tooltip and nothing else. So when a tooltip is open, pressing back tears down the activity. On phones, back is how people expect to close a small overlay. That is the gap I want to close.

The check "is a tooltip open, and if so close it" is already written out twice in the scroll listener, once per field, each guarded by a null and `isShown()` test. Back handling needs the same check, plus an answer to whether anything was actually closed, so each caller can decide whether to go on and finish. I will turn that pair of checks into one private method, `dismissTooltips()`. It returns true when at least one tooltip was showing and has been dismissed, and false when neither was showing. Both tests still run, so in the unlikely case that both are open, both close.

With that method, the three exits follow one rule. `ivLeftClicked` and the title text listener call `finish()` only when `dismissTooltips()` returns false. A new `onBackPressed` override calls `super.onBackPressed()` under the same condition. I am not calling `finish()` directly from `onBackPressed`. Going through `super` keeps whatever `BaseActivity` or the platform does on back, such as transitions, unchanged when no tooltip is open.

The scroll listener becomes a single call to `dismissTooltips()` and ignores the result, since scrolling only ever closed tooltips. In the two button handlers, the else branch explicitly closed the other tooltip before building a new one. I will call `dismissTooltips()` there as well. Inside that branch the tapped button's own tooltip is known not to be showing, so closing "everything" closes exactly the other one, as before. The comment about each handler closing the other's tooltip stays true. The first branch of each handler, which toggles its own tooltip closed, stays as it is.

I considered other approaches. One is to register something with the tooltip library so it handles back itself. The file uses nothing like that from the library, and I would be guessing at its API. Another is to make the tooltips modal by covering the screen. That changes how taps work and is far more than this needs. A third is to write the back check inline in all three exits with the same four conditions. That triples the duplication the scroll listener already has and makes it easy for a later exit to miss one field. One method that reports whether it did anything fits how the class already tracks its state.

The fields stay null until a button is first tapped, and a dismissed tooltip stays in its field afterwards. `dismissTooltips()` therefore keeps the null and `isShown()` guards. A stale, dismissed tooltip counts as not open, so back goes straight to finishing. I am keeping the Javadoc on the fields. Its reason for the guards still holds, and now mostly applies to the new method.

One detail still has to be checked. If `Tooltip.dismiss()` animates out and `isShown()` stays true until the animation ends, a second quick back press could land on the same tooltip and dismiss it again instead of closing the screen. Calling dismiss twice is probably harmless, and the next press then finishes normally. I can live with that, but a test on a real device should confirm it.

Here is an example. The user taps `backButton`, so `cardPopup` is showing, and then presses the system back key. Today the platform default runs and the receipt closes with the tooltip still drawn. With the new lines, `onBackPressed` calls `dismissTooltips()`, which finds `cardPopup` shown, dismisses it and returns true. `super.onBackPressed()` is skipped and the receipt stays. A second back press finds neither tooltip shown, gets false, and the activity finishes as before. The toolbar icon behaves the same way through `ivLeftClicked`, and so does the title text through its listener.

A second example, with no tooltip ever opened: both fields are null, `dismissTooltips()` returns false at once, and every exit behaves as it does today. Anyone opening the receipt from the order detail screen and backing out without touching the info buttons sees no difference. That covers the common path.

The class header comment says the toolbar icon and the title text both close the screen. That becomes only partly true, so I will rewrite it to say that these, along with the system back key, close an open tooltip first. The comment above the scroll listener still describes what happens and stays. No public name changes. `ivLeftClicked`, `ivRightClicked`, `tvLeftClicked` and `tvRightClicked` keep their signatures for `TitleBarClickListener`, and the intent extras are untouched, so the launch from the order detail screen and the test that starts this activity are unaffected.

A test should launch the activity with both extras, tap `backButton`, and assert that `cardPopup` is shown. It should then call `onBackPressed()` and assert the tooltip is no longer shown and `isFinishing()` is false. A second `onBackPressed()` should leave `isFinishing()` true. The same sequence through `ivLeftClicked` with the credit tooltip pins the toolbar path. A plain back press with nothing open should finish immediately.

@@ -2,8 +2,9 @@
  * Shows a receipt for an order passed in by intent. The Result parcel and its order detail list
  * arrive as separate extras and are merged before binding. Two header buttons each toggle an
  * informational tooltip anchored to that button; opening one dismisses the other and any scroll
- * dismisses both, so at most one tooltip is shown at a time. The toolbar's left icon and the title
- * text both close the screen.
+ * dismisses both, so at most one tooltip is shown at a time. The toolbar's left icon, the title
+ * text and the system back key close the screen, except that while a tooltip is open they only
+ * close the tooltip and keep the receipt on screen.
  */
 package com.h20.customer.order;
 
@@ -48,7 +49,10 @@
 
     @Override
     public void ivLeftClicked(View view) {
-        finish();
+        // An open tooltip is closed first; only a tap with nothing open leaves the screen.
+        if (!dismissTooltips()) {
+            finish();
+        }
     }
 
     @Override
@@ -74,18 +78,14 @@
         binding.setClickHandler(this);
         binding.setOrderDetails(orderDetailAdapter);
         binding.titleText.setOnClickListener(v -> {
-            finish();
+            if (!dismissTooltips()) {
+                finish();
+            }
         });
 
         // Any scroll closes whichever tooltip is open.
         binding.scrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
-            if (cardPopup != null && cardPopup.isShown()) {
-                cardPopup.dismiss();
-            }
-
-            if (creditPopup != null && creditPopup.isShown()) {
-                creditPopup.dismiss();
-            }
+            dismissTooltips();
         });
 
         // A tap while the card tooltip is showing closes it. Otherwise the credit tooltip is
@@ -95,9 +95,8 @@
             if (cardPopup != null && cardPopup.isShown()) {
                 cardPopup.dismiss();
             } else {
-                if (creditPopup != null && creditPopup.isShown()) {
-                    creditPopup.dismiss();
-                }
+                // The card tooltip is not showing here, so this only closes the credit one.
+                dismissTooltips();
 
                 // showing info on click
                 TextView tv = new TextView(context);
@@ -134,9 +133,8 @@
             if (creditPopup != null && creditPopup.isShown()) {
                 creditPopup.dismiss();
             } else {
-                if (cardPopup != null && cardPopup.isShown()) {
-                    cardPopup.dismiss();
-                }
+                // The credit tooltip is not showing here, so this only closes the card one.
+                dismissTooltips();
 
                 // showing info on click
                 TextView tv = new TextView(context);
@@ -164,6 +162,35 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key closes an open tooltip before it closes the screen.
+        if (!dismissTooltips()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes whichever refund tooltip is showing.
+     *
+     * @return true if a tooltip was open and has been dismissed, false if none was showing
+     */
+    private boolean dismissTooltips() {
+        boolean dismissed = false;
+
+        if (cardPopup != null && cardPopup.isShown()) {
+            cardPopup.dismiss();
+            dismissed = true;
+        }
+
+        if (creditPopup != null && creditPopup.isShown()) {
+            creditPopup.dismiss();
+            dismissed = true;
+        }
+
+        return dismissed;
+    }
+
+    @Override
     public void tvLeftClicked(View view) {
 
     }
